Mutual challenges can be stored with both a user and a target part, but only one side can ever be validated. getAndValidateChallengeWcd and getAndValidateTargetChallengeWcd both take the whole shared entry, so whichever runs first uses it up and the other fails with "not found". A mutual flow therefore cannot check both parties against the same challenge. Each side of a mutual challenge should be usable exactly once, and the entry should disappear only when both sides are spent. Non-mutual challenges must behave exactly as they do today, and a failed check should still end the whole challenge.

Today every stored challenge is one `ChallengeEntry` in a `ConcurrentHashMap`. Both validating methods start with `challenges.remove(challengeId)` and only then check expiry and the DID. For a single-sided challenge this is the right shape: the entry is single-use, a concurrent second call sees null, and a failed attempt burns the challenge. The existing comment on the target method spells out the consequence for mutual entries: whichever method runs first consumes the entry, and the other then fails as not found.

That makes the mutual case unworkable through the validating API. `storeChallengeWcd` takes a user WCD, a target WCD, both DIDs and a method whose `isMutual()` decides how the store is logged. So the class clearly expects entries that carry two parties. Take id "c1" stored as mutual, with did "did:key:zAlice" and target "did:key:zHub". A call to `getAndValidateChallengeWcd("c1", "did:key:zAlice")` returns the user WCD and removes the entry. The following `getAndValidateTargetChallengeWcd("c1", "did:key:zHub")` then finds nothing and throws "Invalid or expired target challenge". The order doesn't help: with the calls reversed, the user side throws instead. Callers can only get around this with the plain getters, which skip the expiry and DID checks, followed by `removeChallengeWcd`.

What I want is per-side consumption on mutual entries. Each side can be spent once. The entry stays in the map while the other side is still pending and leaves the map when both sides are spent. Non-mutual entries keep today's rule: the first take of either side removes the entry, so their behaviour does not change at all.

The obvious shortcut is to stop removing in the validating methods and let the target method remove afterwards. That reintroduces the race the current remove-first design avoids. Two concurrent calls for the same side would both pass, and a failed attempt would no longer spend anything. A second shortcut is to split a mutual challenge into two map entries under derived keys. That changes what `removeChallengeWcd`, `getChallengePurpose` and the plain getters see for a given id, and the store path logs and keys by a single id. I'd rather keep one entry per id and make the "take a side" step atomic.

`ConcurrentHashMap.computeIfPresent` gives exactly that. Inside the remapping function I check whether the requested side is already spent. If it is, I return the entry unchanged and report nothing taken. Otherwise I mark that side, record the entry as taken, and return null when the entry is now fully spent, which removes the mapping in the same atomic step. The function runs under the bin lock for that key, so two racing calls for the same side cannot both see the flag unset. The flags are only read and written inside that function, so they need no extra synchronisation. The other fields are set before the `put` in `storeChallengeWcd` and never change afterwards, so the map's publication covers them as it does today.

"Fully spent" lives on the entry itself. A mutual entry, meaning `method != null && method.isMutual()` (the same test the store logging uses), is spent when both the user and target flags are set. Any other entry is spent when either flag is set, which gives the current single-use removal. I deliberately key mutuality on the method and not on whether `targetDid` is present. An entry for some other purpose might carry a target DID without ever having its target side validated, and such an entry must not linger after its user side is used.

A failed check should still end the challenge, as it does now. An expired entry or a DID mismatch on either side therefore also drops the whole entry, so the other side of a mutual challenge cannot be used after a bad attempt. I do this with `challenges.remove(challengeId, entry)`, not a plain remove by key. If the entry was already removed because it was non-mutual, or fully spent, and a fresh challenge was stored under the same id in the meantime, the two-argument remove leaves the new one alone. `ChallengeEntry` does not override `equals`, so this comparison is by identity, which is what I want.

Checking order and messages stay the same. "Not found" also covers "this side already spent", and it throws the same "Invalid or expired user challenge" or "Invalid or expired target challenge" text. Expiry is still the strict `System.currentTimeMillis() > entry.expiresAt` test and throws the same messages. The user DID check is still `entry.did.equals(shortDid)`. The target check is still `entry.targetDid == null || !entry.targetDid.equals(targetShortDid)`, so entries without a target DID and null arguments keep failing there.

Now the mutual example again. `getAndValidateChallengeWcd("c1", "did:key:zAlice")` marks the user side and leaves "c1" in the map, then returns the user WCD. `getAndValidateTargetChallengeWcd("c1", "did:key:zHub")` marks the target side, so the entry is fully spent and removed, and the call returns the target WCD. Calling the user method a second time afterwards throws "Invalid or expired user challenge". For a non-mutual entry "n1", the first user validation removes it exactly as before. A target validation on it removes it too and throws "Target challenge does not belong to this DID" when no target DID was stored, which is also today's outcome.

Edge cases. A wrong DID on the user side of a mutual entry now also kills the target side. That is intentional and matches "a failed attempt consumes it too". Re-storing under an existing id with `storeChallengeWcd` builds a fresh entry, so it resets both flags along with the five-minute window, and I'll say that in the existing comment there. `cleanupExpired` keeps removing any expired entry, partially spent or not, which is correct. `removeChallengeWcd` still removes the whole entry regardless of flags.

Callers will notice one change. For a mutual challenge, after the user side is validated, the entry remains until the target side is validated or it is cleaned up or removed. So `getChallengeWcd`, `getTargetChallengeWcd` and `getChallengePurpose` still return values for it in that window, and `size()` still counts it. I'll update the `size()` comment and the method javadocs, which currently say the challenge is removed after retrieval. The comment on the target method about "whichever runs first consumes it" becomes false and has to be rewritten. The class javadoc should describe the per-side rule for mutual flows.

Existing test usage keeps working. A mismatched DID still throws `IllegalArgumentException`. A target validation with the matching hub DID still returns the target WCD. `removeChallengeWcd` is untouched.

New tests should pin down several things. For a mutual entry, both sides validate in either order and the id disappears only after the second, with `size()` dropping by one at that point. A repeated validation of the same side throws. A DID mismatch on one side makes the other side fail as not found. A non-mutual entry is removed after its first validation, exactly as now. A concurrency test with several threads racing `getAndValidateChallengeWcd` on one mutual id would confirm that exactly one succeeds and the target side is still available afterwards.

@@ -16,6 +16,13 @@
  * This class provides common functionality for storing and validating challenges,
  * used in both challenge-response flows and delegated signing flows.
  * </p>
+ *
+ * <p>
+ * A mutual challenge has a user side and a target side that are validated separately. Each side
+ * can be validated once, and the challenge is removed when both sides have been spent. Any other
+ * challenge is removed the first time either side is validated. A failed validation removes the
+ * whole challenge.
+ * </p>
  */
 @Slf4j
 public final class UniversalChallenger {
@@ -30,6 +37,27 @@
         String targetDid;
         String targetChallengeWcd;
         long expiresAt;
+        /** Whether the user side has been spent. Only read or written inside the map's compute. */
+        boolean userConsumed;
+        /** Whether the target side has been spent. Only read or written inside the map's compute. */
+        boolean targetConsumed;
+
+        /**
+         * Whether both sides of this entry are validated independently.
+         */
+        boolean isMutual() {
+            return method != null && method.isMutual();
+        }
+
+        /**
+         * Whether this entry has no side left to validate and can be dropped.
+         */
+        boolean isSpent() {
+            if (!isMutual()) {
+                return userConsumed || targetConsumed;
+            }
+            return userConsumed && targetConsumed;
+        }
     }
 
     /**
@@ -99,8 +127,8 @@
         entry.did = shortDid;
         entry.method = method;
         entry.targetDid = targetShortDid;
-        // Each put replaces any entry under the same challengeId and restarts its five-minute
-        // window.
+        // Each put replaces any entry under the same challengeId, restarts its five-minute window
+        // and makes both of its sides available again.
         entry.expiresAt = System.currentTimeMillis() + 300_000; // 5 minutes TTL
         challenges.put(challengeId, entry);
 
@@ -153,17 +181,19 @@
     /**
      * Gets and validates the user challenge WCD string.
      * Also validates that the challenge belongs to the given DID.
-     * Removes the challenge after retrieval.
+     * Spends the user side of the challenge. A non-mutual challenge is removed at once; a mutual
+     * challenge stays stored until its target side has been spent as well. A failed validation
+     * removes the whole challenge.
      *
      * @param challengeId the challenge ID
      * @param shortDid    the expected DID
      * @return the user challenge WCD string
-     * @throws IllegalArgumentException if challenge not found, expired, or DID mismatch
+     * @throws IllegalArgumentException if challenge not found, already used, expired, or DID mismatch
      */
     public String getAndValidateChallengeWcd(String challengeId, String shortDid) {
-        // The entry is removed before any check, so it is single-use: a failed attempt (expired or
-        // wrong DID) consumes it too. A concurrent second call gets null.
-        ChallengeEntry entry = challenges.remove(challengeId);
+        // The user side is spent before any check, so it is single-use: a second call for this
+        // side gets null, also when both calls run concurrently. A failed check drops the entry.
+        ChallengeEntry entry = consumeSide(challengeId, false);
 
         if (entry == null) {
             log.warn("User challenge not found: {}", challengeId);
@@ -174,11 +204,13 @@
         // stay in the map until removed here or by cleanupExpired.
         if (System.currentTimeMillis() > entry.expiresAt) {
             log.warn("User challenge expired: {}", challengeId);
+            discard(challengeId, entry);
             throw new IllegalArgumentException("User challenge expired");
         }
 
         if (!entry.did.equals(shortDid)) {
             log.warn("User challenge DID mismatch: expected[{}], got[{}]", entry.did, shortDid);
+            discard(challengeId, entry);
             throw new IllegalArgumentException("User challenge does not belong to this DID");
         }
 
@@ -189,17 +221,20 @@
     /**
      * Gets and validates the target challenge WCD string.
      * Also validates that the challenge belongs to the given target DID.
-     * Removes the challenge after retrieval.
+     * Spends the target side of the challenge. A non-mutual challenge is removed at once; a mutual
+     * challenge stays stored until its user side has been spent as well. A failed validation
+     * removes the whole challenge.
      *
      * @param challengeId    the challenge ID
      * @param targetShortDid the expected target DID
      * @return the target challenge WCD string
-     * @throws IllegalArgumentException if challenge not found, expired, or DID mismatch
+     * @throws IllegalArgumentException if challenge not found, already used, expired, or DID mismatch
      */
     public String getAndValidateTargetChallengeWcd(String challengeId, String targetShortDid) {
-        // This method shares the entry with getAndValidateChallengeWcd. Whichever runs first
-        // consumes it, and the other then fails as not found.
-        ChallengeEntry entry = challenges.remove(challengeId);
+        // This method shares the entry with getAndValidateChallengeWcd. For a mutual entry each
+        // method spends only its own side; for any other entry whichever runs first removes it,
+        // and the other then fails as not found.
+        ChallengeEntry entry = consumeSide(challengeId, true);
 
         if (entry == null) {
             log.warn("Target challenge not found: {}", challengeId);
@@ -208,17 +243,60 @@
 
         if (System.currentTimeMillis() > entry.expiresAt) {
             log.warn("Target challenge expired: {}", challengeId);
+            discard(challengeId, entry);
             throw new IllegalArgumentException("Target challenge expired");
         }
 
         // Entries stored without a target DID always fail here, as does a null targetShortDid.
         if (entry.targetDid == null || !entry.targetDid.equals(targetShortDid)) {
             log.warn("Target challenge DID mismatch: expected[{}], got[{}]", entry.targetDid, targetShortDid);
+            discard(challengeId, entry);
             throw new IllegalArgumentException("Target challenge does not belong to this DID");
         }
 
         log.debug("Target challenge validated for the DID[{}].", targetShortDid);
         return entry.targetChallengeWcd;
+    }
+
+    /**
+     * Atomically spends one side of a challenge.
+     *
+     * <p>
+     * The side is marked as spent under the map's per-key lock, and the entry is removed in the
+     * same step once it has no side left to validate.
+     * </p>
+     *
+     * @param challengeId the challenge ID
+     * @param targetSide  {@code true} for the target side, {@code false} for the user side
+     * @return the entry whose side was spent, or null if not found or the side was already spent
+     */
+    private ChallengeEntry consumeSide(String challengeId, boolean targetSide) {
+        ChallengeEntry[] taken = new ChallengeEntry[1];
+        challenges.computeIfPresent(challengeId, (id, entry) -> {
+            boolean alreadySpent = targetSide ? entry.targetConsumed : entry.userConsumed;
+            if (alreadySpent) {
+                return entry;
+            }
+            if (targetSide) {
+                entry.targetConsumed = true;
+            } else {
+                entry.userConsumed = true;
+            }
+            taken[0] = entry;
+            return entry.isSpent() ? null : entry;
+        });
+        return taken[0];
+    }
+
+    /**
+     * Drops a challenge after a failed validation, so that neither side can be used any more.
+     * A newer entry stored under the same challengeId is left untouched.
+     *
+     * @param challengeId the challenge ID
+     * @param entry       the entry that failed validation
+     */
+    private void discard(String challengeId, ChallengeEntry entry) {
+        challenges.remove(challengeId, entry);
     }
 
     /**
@@ -263,7 +341,8 @@
      * @return number of active challenges
      */
     public int size() {
-        // The count includes entries that have expired but are not yet cleaned up.
+        // The count includes entries that have expired but are not yet cleaned up, and mutual
+        // entries with one side still pending.
         return challenges.size();
     }
 }
